When a fetch finds exactly one officer, the user still has to tap the only row to continue. Callers should be able to ask this screen to return a lone officer straight away, sparing a pointless step. Callers that don't ask must see no difference.

On a successful fetch with a non-empty user list, the callback hides tvNoData, shows rvOfficers, copies the users into officers and refreshes the adapter. It then stops and waits for a tap, whatever the number of rows. With five officers that is a real choice. With one there is nothing to choose, yet the flow still pauses on a single row.

Returning a lone officer in every case would be simpler, but it takes away the moment in which a user sees who was found and can back out. That decision belongs to the calling screen, so I make it an optional boolean extra that defaults to false. CreateLeaveActivity opens this screen with an explicit Intent and knows nothing of the new extra, so it keeps the list it has today. A public constant holds the key, so a caller need not repeat a string literal. I read the extra where it is used, since nothing else needs it and another field would only add state.

For the return itself I call onItemClick(0) rather than build a second result Intent. That is the adapter's tap handler, so the caller should receive the same result as from a tap, and the two paths cannot drift apart. The check sits after the adapter refresh, inside the non-empty branch, so an empty result still shows tvNoData. The header comment also gains a sentence, because it describes what the callback does on completion.

Take a fetch that yields one user. Today officers has size 1 and the row waits for a tap; with the extra set to true, position 0 is selected at once, and with it absent or false the row still waits. With two users and the extra true, the size test fails and the list stays up. A test should pin down those cases, plus an empty result with the extra set, and compare the automatic result with that of a tap.

@@ -4,7 +4,8 @@
  * setupAdapter then binds a UserListAdapter to the officers list, and fetchOfficers runs
  * FetchUsersTask behind a blocking progress dialog. The task's listener calls onOfficersFetched,
  * which dismisses the dialog and then fills the list, toggles the empty-state view, opens a URL or
- * shows an error.
+ * shows an error. If the caller set EXTRA_AUTO_SELECT_SINGLE, a lone officer is returned without
+ * waiting for a tap.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -45,6 +46,12 @@
  * */
 public final class SelectSingleOfficerActivity extends AppCompatActivity
     implements UserListAdapter.ItemClickListener {
+
+    /**
+     * Optional boolean extra, false by default. When true and the fetch yields exactly one
+     * officer, that officer is returned at once as if the user had tapped it.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "extra_auto_select_single";
 
     private Context context;
 
@@ -118,6 +125,13 @@
                 ((RecyclerView)activity.findViewById(R.id.rvOfficers)).setVisibility(View.VISIBLE);
                 activity.officers.addAll(fetchUserResult.getUser());
                 activity.officerAdapter.notifyDataSetChanged();
+
+                // Goes through onItemClick so the caller gets the same result as from a tap.
+                boolean autoSelect = activity.getIntent()
+                    .getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+                if (autoSelect && activity.officers.size() == 1) {
+                    activity.onItemClick(0);
+                }
             } else {
                 ((TypefaceTextView)activity.findViewById(R.id.tvNoData)).setVisibility(View.VISIBLE);
                 ((RecyclerView)activity.findViewById(R.id.rvOfficers)).setVisibility(View.GONE);
